The page tests lean on each other. Every text written to the shared page needs a hand-picked time that no other test uses, and the exit check holds only if nothing else in the class ever leaves the site. One long test also covers page links, HTML files and form submission together, so an early failure hides the rest. Nothing follows a link that a page actually served, and nothing checks directly that a broken page works again once mended. We want each case to stand alone, with those two gaps covered and no present check lost.

All the page tests share one file on disk, served at /pctest.page, and each of them rewrites it. The page processor notices a new text by the file's modification time, so write takes a time from its caller, sets it on the file and sleeps 1100 milliseconds to let the next look happen. That arrangement puts the burden on whoever writes a test: the time has to differ from the one the page had before, whichever test ran before.

The numbers in use today are 1000000L and 3000000L for the changed page, 5000000L and 7000000L for the errors, 9000000L for the exits and 11000000L for the query string. They do not collide, but nothing enforces that. Suppose a new test writes "three" with 3000000L and happens to run right after the changed-page test, which leaves "two" on disk at that same time. The processor probably sees no change and serves "two", and the failure looks like a compiler fault when it is only a reused number.

The exit test has a similar dependence. The listener at /test/Exits keeps every URL it is told of, and the last assertion compares its whole list with one tickets URL. That is a good strict check, but it is only true while a single request in the whole class goes to /exit. Any second test that leaves the site breaks it, or is broken by it, depending on order. That is what stands in the way of covering exits better.

There is a real gap there. The present test checks that a page's link becomes /exit?exiturl=http%3A//… with the colon escaped, and it checks that /exit redirects, but the request it sends is typed by hand with an unescaped exiturl and a day parameter. So the writing side and the reading side are each tested against the test author's idea of the URL, never against each other. If the escaping in a served link and its reading ever disagreed, both halves could still pass.

For the times, I let write choose them. A static sPageTime starts at 1000000L, and each call adds 2000000L before writing, so the first text gets 3000000L, the next 5000000L, and so on whatever the order of the tests. I keep the wide step of the present numbers, since it stays clear of any file system that rounds modification times to seconds. The alternative of using the current clock is less attractive: two quick writes could round to the same second, and the present tests deliberately use old, fixed times.

The three-argument write stays as it is, because the HTML file is a separate file written once with its own 1000000L. I do not fold it into the counter, as the counter describes the page alone. The sleep also stays: the processor looks once a second, and waiting for that look is still the helper's job.

For the exits, I put the request into a helper that clears the listener's list, opens the tracking URL, and then checks the 302, the Location header and the exact list. Clearing first keeps the comparison as strict as it is now, since an extra or missing notification still fails, while making it independent of earlier tests. The weaker way would be to ask only whether the list contains the URL, and that would let a double notification through.

The long test then falls into separate ones: the rewriting of a page, the rewriting of an HTML file, the following of a page's link, and the form's submission. All the expected strings stay exactly the same. The session id was stripped with the same replaceAll in two places, and a third and fourth use would follow, so that goes into a small helper as well.

To follow a link I take the first href starting with /exit out of the served text with a regular expression and request it as it stands. Building the expected tracking URL in the test would only repeat the present weakness. If the page serves no tracked link, the find fails with the page as the message, which says more than a later exception would. For the plain link, the page gives /exit?exiturl=http%3A//… and the request should send the browser to the other host's root, with the listener told of that same URL.

The second link I follow carries a query string of its own, ?day=mon. This is where escaping matters most: if the query of the target were mixed up with the query of the tracking URL, the Location would lose or double the day. I do not assert the escaped form of that link, because nothing in the present expectations fixes how a question mark is written there. What a visitor cares about is that Location equals the href in the page, and the round trip pins exactly that. I expect it to hold, but it has to be run to be sure.

The form submission is different from that link. There, day arrives as a parameter beside exiturl, so the listener is told of the tickets URL without the day while Location has ?day=mon appended. That is why the helper takes the notified URL and the location separately, and why the typed request remains: it is what a browser sends for the GET form, and no link in a page produces it.

The error test has its own hidden dependence. It leaves the page broken, so whichever test writes the page next silently relies on recovery from an error, and if it happens to run last, recovery is not exercised at all. I split it into the open tag and the Java that does not compile, and after each I write "mended" and expect exactly that text back. With the present code the 500 for noSuchMethod is the last thing checked. With the new code the same 500 is checked, and then the page must serve again.

The two kinds of failure deserve separate recovery checks because they probably stop at different stages: the unclosed droplet fails while the page is read, and noSuchMethod fails when the generated class is compiled, so a stale leftover from one need not show up with the other. The conditions on the bodies do not loosen: still line: 2 and EOF for the first, and the method's name for the second, now with the body as the assertion message.

The cost is time. The six page writes become ten, and at 1100 milliseconds each that is a little over four seconds more for the class. I accept that, since shortening the sleep would make the tests flaky and sharing texts between cases would bring back the coupling. Nothing outside the tests changes, and the configuration components at /test/PCHtml and /test/Exits are used under the same names as now.

@@ -14,6 +14,8 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -30,6 +32,8 @@
 {
   static WebAppServer sServer;
   static File sPage;
+  /** The time of the page's latest text; each text gets a later one */
+  static long sPageTime = 1000000L;
 
   @BeforeClass
   public static void start() throws Exception
@@ -50,10 +54,14 @@
     sServer.stop();
   }
 
-  /** Writes the page, then waits for the page processor's next look at it */
-  static void write(String pText, long pTime) throws Exception
-  {
-    write(sPage, pText, pTime);
+  /**
+   * Writes the page, with a time that no earlier text of it had, then waits
+   * for the page processor's next look at it
+   */
+  static void write(String pText) throws Exception
+  {
+    sPageTime += 2000000L;
+    write(sPage, pText, sPageTime);
     Thread.sleep(1100);
   }
 
@@ -89,11 +97,11 @@
   @Test
   public void recompilesChangedPage() throws Exception
   {
-    write("one <a href=\"next.jhtml\" title=`\"t\" + (1 + 1)`>next</a>", 1000000L);
+    write("one <a href=\"next.jhtml\" title=`\"t\" + (1 + 1)`>next</a>");
     // the URL carries the session id where the browser sent no cookie
     String page = sServer.get("/pctest.page");
     assertTrue(page, page.matches("one <a href=\"next\\.jhtml(;jsessionid=[^\"]+)?\" title=\"t2\">next</a>"));
-    write("two", 3000000L);
+    write("two");
     assertEquals("two", sServer.get("/pctest.page"));
   }
 
@@ -101,54 +109,106 @@
   @Test
   public void echoesQueryStringAsText() throws Exception
   {
-    write("<!--#echo var=\"QUERY_STRING_UNESCAPED\" -->", 11000000L);
+    write("<!--#echo var=\"QUERY_STRING_UNESCAPED\" -->");
     assertEquals("a=1&amp;b=2", sServer.get("/pctest.page?a=1&b=2"));
   }
 
-  /** A tag left open and Java that doesn't compile are errors of the page */
+  /** A tag left open is an error of the page, until the page is mended */
   @Test
   public void sendsPageErrors() throws Exception
   {
-    write("<droplet bean=\"/atg/dynamo/droplet/IsNull\">\n<oparam name=\"true\">x</oparam>", 5000000L);
+    write("<droplet bean=\"/atg/dynamo/droplet/IsNull\">\n<oparam name=\"true\">x</oparam>");
     HttpURLConnection c = sServer.open("/pctest.page");
     assertEquals(500, c.getResponseCode());
     String body = WebAppServer.body(c);
     assertTrue(body, body.contains("line: 2") && body.contains("EOF"));
-    write("<java>noSuchMethod();</java>", 7000000L);
-    c = sServer.open("/pctest.page");
+    write("mended");
+    assertEquals("mended", sServer.get("/pctest.page"));
+  }
+
+  /** So is Java that doesn't compile */
+  @Test
+  public void sendsJavaErrors() throws Exception
+  {
+    write("<java>noSuchMethod();</java>");
+    HttpURLConnection c = sServer.open("/pctest.page");
     assertEquals(500, c.getResponseCode());
-    assertTrue(WebAppServer.body(c).contains("noSuchMethod"));
+    String body = WebAppServer.body(c);
+    assertTrue(body, body.contains("noSuchMethod"));
+    write("mended");
+    assertEquals("mended", sServer.get("/pctest.page"));
+  }
+
+  /** Gets a page or file, its URLs without the session id */
+  static String getWithoutSession(String pPath) throws Exception
+  {
+    return sServer.get(pPath).replaceAll(";jsessionid=[^\"?]*", "");
+  }
+
+  /** A tracking URL tells the listener of pURL, once, and redirects to pLocation */
+  static void assertExit(String pTrackingURL, String pURL, String pLocation) throws Exception
+  {
+    List<String> urls = ((Exits) Nucleus.getGlobalNucleus().resolveName("/test/Exits")).mURLs;
+    urls.clear();
+    HttpURLConnection c = sServer.open(pTrackingURL);
+    assertEquals(302, c.getResponseCode());
+    assertEquals(pLocation, c.getHeaderField("Location"));
+    assertEquals("[" + pURL + "]", urls.toString());
+  }
+
+  /** The first tracked link in the text served, followed as it stands, leads to pURL */
+  static void assertLinkExits(String pPage, String pURL) throws Exception
+  {
+    Matcher link = Pattern.compile("<a href=\"(/exit[^\"]*)\"").matcher(pPage);
+    assertTrue(pPage, link.find());
+    assertExit(link.group(1), pURL, pURL);
   }
 
   /**
-   * Links and GET form actions to another host, of pages and of HTML files,
-   * go through the tracking URL, which tells the listener and redirects
-   * out; URLs of the site are left alone
+   * Links and GET form actions of a page to another host go through the
+   * tracking URL; URLs of the site are left alone
    */
   @Test
-  public void tracksExits() throws Exception
+  public void tracksExitsOfPage() throws Exception
   {
     write("<a href=\"http://ferry.example/\">out</a> <a href=\"/here.jhtml\">in</a>\n"
           + "<form action=\"http://ferry.example/tickets\"><input name=\"day\"></form>\n"
-          + "<form action=\"next.jhtml\"></form>", 9000000L);
-    String page = sServer.get("/pctest.page").replaceAll(";jsessionid=[^\"?]*", "");
+          + "<form action=\"next.jhtml\"></form>");
     assertEquals("<a href=\"/exit?exiturl=http%3A//ferry.example/\">out</a> <a href=\"/here.jhtml\">in</a>\n"
                  + "<form action=\"/exit?exiturl=http%3A//ferry.example/tickets\"><input name=\"day\">"
                  + "<input type=\"hidden\" name=\"exiturl\" value=\"http://ferry.example/tickets\"></form>\n"
-                 + "<form action=\"next.jhtml\"></form>", page);
-
+                 + "<form action=\"next.jhtml\"></form>", getWithoutSession("/pctest.page"));
+  }
+
+  /** Links of an HTML file to another host go through the tracking URL too */
+  @Test
+  public void tracksExitsOfHTMLFile() throws Exception
+  {
     File html = new File(sPage.getParentFile(), "page.html");
     write(html, "<a href=\"http://ferry.example/\">out</a> <a href=\"http://127.0.0.1/\">in</a>", 1000000L);
     ((PathTranslatedSetterPipelineServlet) Nucleus.getGlobalNucleus().resolveName("/test/PCHtml"))
       .setPathTranslated(html.getPath());
+    String page = getWithoutSession("/pctest.html");
     assertEquals("<a href=\"/exit?exiturl=http%3A//ferry.example/\">out</a> <a href=\"http://127.0.0.1/\">in</a>",
-                 sServer.get("/pctest.html").replaceAll(";jsessionid=[^\"?]*", ""));
-
-    // the GET form's submission
-    HttpURLConnection c = sServer.open("/exit?day=mon&exiturl=http://ferry.example/tickets");
-    assertEquals(302, c.getResponseCode());
-    assertEquals("http://ferry.example/tickets?day=mon", c.getHeaderField("Location"));
-    assertEquals("[http://ferry.example/tickets]",
-                 ((Exits) Nucleus.getGlobalNucleus().resolveName("/test/Exits")).mURLs.toString());
+                 page);
+    assertLinkExits(page, "http://ferry.example/");
+  }
+
+  /** A page's tracked link leads where the page's text says, with its query string */
+  @Test
+  public void followsTrackedLinks() throws Exception
+  {
+    write("<a href=\"http://ferry.example/\">out</a>");
+    assertLinkExits(getWithoutSession("/pctest.page"), "http://ferry.example/");
+    write("<a href=\"http://ferry.example/tickets?day=mon\">out</a>");
+    assertLinkExits(getWithoutSession("/pctest.page"), "http://ferry.example/tickets?day=mon");
+  }
+
+  /** The submission of a tracked GET form passes the form's fields on */
+  @Test
+  public void submitsTrackedForm() throws Exception
+  {
+    assertExit("/exit?day=mon&exiturl=http://ferry.example/tickets",
+               "http://ferry.example/tickets", "http://ferry.example/tickets?day=mon");
   }
 }
